Copying a picked document into the cache fails when its display name is very long. The complete display name goes into the temp file's name, so the result can exceed what the file system accepts. The resulting IOException then reaches the caller, although the function can already return null for a uri it cannot copy. Such documents should be copied like any other, under a shortened name that keeps its extension where possible and never cuts a character in half. Names that fit must stay as they are. If the temp file still cannot be created, report the failure and return null.

`copyUriToTempFile` passes the display name unmodified to `File.createTempFile` as the suffix. The resulting file name is therefore "attach", a random number and the whole original name. The display name comes from whichever provider owns the uri, and nothing here limits its length. File systems usually allow 255 bytes for one file name, and the prefix and the random part use some of those bytes before the original name is counted.

When the combined name is too long, the file cannot be created and `createTempFile` throws an `IOException`. As far as I know, Android's implementation does not shorten the suffix by itself, so I should not rely on that. The call has no error handling around it, and the two stream variables are only declared after it. The exception therefore goes straight to the caller. That is awkward for a function that returns `String?` and already answers a missing display name with null, because a caller who checks for null has every reason to think the bad cases are covered.

There are two separate needs here. A long name is not a reason to refuse a document, since its content can be copied perfectly well, so this case should succeed with a shorter name. Creation can also fail for reasons that have nothing to do with the name, such as a full disk, and then null is the right answer. Catching the exception alone would stop the crash but would still reject a valid attachment, so I want both parts.

A simpler fix would be to drop the original name and use a fixed suffix. However, the comments say that keeping the name is intended, and callers probably derive a file type or a label from the returned path. Cutting the end off with `take` would lose the extension, which is the most useful part of the name. I therefore shorten the part before the last dot and append the extension unchanged. Only names above the limit are touched, so "report.pdf" gives the same suffix as today.

The limit has to be measured in bytes, not in characters, because a letter outside ASCII takes two or more bytes in UTF-8. I set it to 229: 255 minus 6 bytes for "attach" and minus 20 digits, which is the most a 64-bit random number needs. This is the largest value that always fits. A name slightly above 229 bytes can succeed today if the random number happens to be short, and it will now lose a few bytes. I accept that, because otherwise the outcome for such a name depends on chance.

Take a name of 296 letters "a" followed by ".pdf", which is 300 bytes. Under the present lines the suffix alone is longer than 255 bytes, so creation fails and the exception escapes. Under the new lines the extension takes 4 bytes and leaves 225 for the base. The suffix becomes 225 letters "a" plus ".pdf", exactly 229 bytes, and the whole file name is at most 255 bytes.

A second example shows why characters matter. A name of 150 Arabic letters followed by ".jpg" has only 154 characters, but it takes 304 bytes, so it fails today as well. The base again gets 225 bytes, and each letter needs two. The new code keeps 112 letters, which is 224 bytes, and stops before the next one instead of splitting it. With the extension the suffix has 228 bytes. The loop steps by code point, so an emoji stored as a surrogate pair is also either kept whole or dropped whole.

The last dot does not always start a real extension. In a name such as "No. 1" followed by a very long title without another dot, everything from the dot onwards would count as the extension, and that text can be longer than the limit by itself. The space left for the base would then be negative, so in that case I cut the whole name at the end. A name without any dot has an empty extension and follows the normal path, which also cuts it at the end.

For the remaining failures I catch `IOException` only around `createTempFile`, report it through `CrashReporter.logException` and return null. No file exists at that point and neither stream has been declared, so nothing needs cleaning up. `CrashReporter` is already imported, and `logException` presumably accepts any exception. I keep the catch narrow, because `IOException` is what `createTempFile` throws when it cannot create the file, and a programming error should still surface. The KDoc should now state when the result is null, and the comments about the suffix must mention the shortening.

Tests should use a provider that returns chosen display names. They should pin down that a short name ends the path unchanged, that a name of exactly 229 bytes is not shortened, and that the two long examples above give 229 and 228 bytes with their extensions intact. A long name without a dot and one with an early dot should both produce a file. An unusable cache directory should give null. A desktop JVM may shorten long suffixes itself, so the assertions should check the exact resulting suffix, not only that a file exists.

@@ -7,16 +7,27 @@
 import com.alsaria.zap.manager.CrashReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
 
 /**
+ * Most UTF-8 bytes of the original name that go into a temp file name. File systems usually allow
+ * 255 bytes per name, of which "attach" takes 6 and the random part up to 20.
+ */
+private const val MAX_SUFFIX_BYTES = 229
+
+/**
  * Copy the uri into the cache dir as a temp file.
+ *
+ * Returns the path of the temp file, or null when the uri has no display name, when it cannot be
+ * read, or when the temp file cannot be created or written.
  */
 fun Uri.copyUriToTempFile(
     context: Context,
 ): String? {
-    // Reads the display name first so the temp file keeps the original name as its suffix.
+    // Reads the display name first so the temp file keeps the original name as its suffix, as far
+    // as its length allows.
     val returnCursor =
         context.contentResolver.query(this, null, null, null, null)
 
@@ -32,8 +43,13 @@
         if (fileName == null) return null
 
         // The name is passed as the suffix, so the file name is "attach", a random part, then the
-        // original name.
-        val tempFile = File.createTempFile("attach", fileName, context.cacheDir)
+        // original name, shortened if it is too long for the file system.
+        val tempFile = try {
+            File.createTempFile("attach", fileName.shortenToSuffix(), context.cacheDir)
+        } catch (e: IOException) {
+            CrashReporter.logException(e)
+            return null
+        }
 
         var inputStream: InputStream? = null
         var bos: FileOutputStream? = null
@@ -66,6 +82,42 @@
 }
 
 /**
+ * Shorten a file name to [MAX_SUFFIX_BYTES], taking the excess from the part before the extension.
+ */
+private fun String.shortenToSuffix(): String {
+    if (toByteArray().size <= MAX_SUFFIX_BYTES) return this
+
+    val dotIndex = lastIndexOf('.')
+    val extension = if (dotIndex >= 0) substring(dotIndex) else ""
+    val baseBytes = MAX_SUFFIX_BYTES - extension.toByteArray().size
+    // The text after an early dot, as in "No. 1 ...", can be too long to keep as an extension
+    if (baseBytes < 0) return takeUtf8Bytes(MAX_SUFFIX_BYTES)
+
+    return removeSuffix(extension).takeUtf8Bytes(baseBytes) + extension
+}
+
+/**
+ * The longest start of this string that fits in [maxBytes] bytes of UTF-8 without splitting a
+ * character.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
+/**
  * Get the URI host with path segments, all appended with `/` as separator.
  */
 fun Uri.hostAndPath(): String =
